The group-chat screen trusts the server response completely. If the response has no result, or the result is not a JSON array of group chats (an object or a malformed string, say), decoding throws inside the success callback and the screen breaks instead of showing the "no group chats" page. A null list can also be handed to the adapter. When the request fails outright, nothing is shown at all: no list and no empty-state image. Any response that yields no usable list, including a failed request, should show the normal empty page.

Today `onAsyncEnd` does everything in one straight line. It builds a `Gson`, unwraps the raw string with `ResultUtil.parserJson`, and immediately calls `mJsonResultBean.getResult()`. Then it feeds that to `mGson.fromJson` with a `TypeToken<List<GroupChatBean>>`. Nothing between those steps checks what came back. If `parserJson` yields no envelope, the `getResult()` call fails with a null dereference. If the result is present but is not an array, `fromJson` throws a `JsonSyntaxException`. Either way the exception escapes the callback, so the no-data page is never updated and the adapter is never told anything.

There is a quieter gap too. When `fromJson` returns null, which is what Gson does for a null or empty input, the existing branch shows the empty image. But the comment itself admits that the null list "is still handed to the adapter". `SaveGroupAdapter.setList(null)` followed by `notifyDataSetChanged()` probably leads to a null dereference in `getCount` or `getView`, unless the adapter guards against it, and I would rather not rely on that.

The failure path is the third piece. `onFailure` is empty, so a network error or server error leaves the activity showing an empty `ListView` with the `nodata_layout` in whatever state it started in. The user sees a blank page and not the group-chat empty image that the success path would show for the same "nothing to list" situation.

What I want is one rule: anything that does not decode into a list of group chats counts as an empty list. That gives a few cases. A null envelope or a null result means an empty list. A `JsonSyntaxException` from `fromJson` means an empty list. A null return from `fromJson` means an empty list. After that the list is never null, so the emptiness test shrinks to `mList.size() == 0`, and the adapter always receives a real list. In `onFailure` I show the same empty page with `R.drawable.nodata_group_chat`. I do not touch the adapter there, because `initView` sets up an adapter with nothing in it yet.

I considered handling each case by wrapping the whole callback in a broad catch, but that would also swallow genuine bugs in the adapter or in `CommEffectUtil`. Catching only `JsonSyntaxException` around the `fromJson` call keeps the net as tight as the failure I am addressing. The explicit null checks cover the envelope and result cases. I also avoid calling anything type-specific on `getResult()`, such as an emptiness check, and compare it only against null. That works whether it hands back a string or a parsed JSON element, and Gson already turns an empty string into null, which the fallback catches. I keep the existing `TypeToken` and the two-stage parse, since the envelope format the server sends stays exactly the same.

This needs two imports: `com.google.gson.JsonSyntaxException` from the library the file already uses, and `java.util.ArrayList` for the empty fallback. The comments above the parse and above the empty-state branch have to change as well. The first should mention that bad or missing data leaves the list empty. The second should no longer claim that a null list reaches the adapter.

Two concrete inputs show the difference. Say the envelope's result is `{}`, an object where an array is expected. Today `fromJson` throws `JsonSyntaxException`, the callback aborts, and the screen stays blank. After the change, the exception is caught and `mList` becomes an empty `ArrayList`. `showNoDataPageWithDiffImage(R.drawable.nodata_group_chat)` runs and the adapter gets a list of size 0. Now say the result is `[]`. Both before and after, the list has size 0, the empty image shows, and the adapter gets an empty list rather than null. A normal array of two chats behaves exactly as today: `hideNoDataPage()` runs and the adapter gets the two items.

A test should pin down several cases: a missing envelope, a null result, a non-array result and a malformed string each show the empty image without throwing, and a failure callback shows it too. A well-formed array with items still hides the empty page and passes those items through unchanged. The adapter should never be handed null.

@@ -20,9 +20,11 @@
 import com.cloud.addressbook.util.CommEffectUtil;
 import com.cloud.addressbook.util.ResultUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -80,18 +82,30 @@
 						
 						// The response is parsed twice: first into a JsonResultBean envelope, then
 						// its result into a list, through a TypeToken that keeps the generic
-						// element type.
+						// element type. A missing envelope or result, or a result that is not a
+						// list of group chats, leaves the list empty instead of failing.
 						Gson mGson = new Gson();
 						JsonResultBean mJsonResultBean = ResultUtil
 								.parserJson(mResult);
-						List<GroupChatBean> mList = mGson
-								.fromJson(mJsonResultBean.getResult(),
+						List<GroupChatBean> mList = null;
+						if (mJsonResultBean != null
+								&& mJsonResultBean.getResult() != null) {
+							try {
+								mList = mGson.fromJson(
+										mJsonResultBean.getResult(),
 										new TypeToken<List<GroupChatBean>>() {
 										}.getType());
+							} catch (JsonSyntaxException e) {
+								mList = null;
+							}
+						}
+						if (mList == null) {
+							mList = new ArrayList<GroupChatBean>();
+						}
 						
-						// A null or empty list shows the group-chat empty image; the list, even
-						// when null, is still handed to the adapter and the view refreshed.
-						if (mList == null || mList.size() == 0) {
+						// An empty list shows the group-chat empty image; the list, never null,
+						// is always handed to the adapter and the view refreshed.
+						if (mList.size() == 0) {
 							mEffectUtil.showNoDataPageWithDiffImage(R.drawable.nodata_group_chat);
 						}else{
 							mEffectUtil.hideNoDataPage();
@@ -103,7 +117,9 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg, int mType) {
-
+						// Nothing could be loaded, so show the group-chat empty page instead
+						// of leaving a blank list.
+						mEffectUtil.showNoDataPageWithDiffImage(R.drawable.nodata_group_chat);
 					}
 
 				});
